List and combo fields only know a single selected element. `setMultiselection` does nothing and `isMultiselection` always answers false. `getElementSelectionne` only answers for the first element, and `getNbElementSelectionne` never exceeds one. A field filled by program therefore cannot hold several selected elements.

Fields filled by program should really support multiselection. Once it is switched on, code must be able to:
- add elements to the selection and remove them,
- clear the selection,
- test whether an element is selected,
- read the selected elements in list order.

A field without multiselection must behave exactly as it does today.

Today the abstract list field keeps one integer, `indiceSelection`, for the selected element, with -1 meaning nothing is selected. Everything about the selection derives from it. `getElementSelectionne(n)` returns it only when n is 1 and it is positive. `getNbElementSelectionne` is 0 or 1. `isMultiselection` is hard-wired to false, and `setMultiselection` has an empty body. So the multiselection property reads back false whatever was assigned to it. A subclass that wanted to hold several selected elements would also find no storage for them in the shared class. The n-th-element accessor exists, but it is pinned to n = 1.

I want the shared class to carry multiselection itself. A subclass that overrides `isMultiselection` or `setMultiselection` must keep working. A field that never turns multiselection on must see no difference at all.

I store the mode in a private boolean, `multiselection`. `isMultiselection` returns it and `setMultiselection` assigns it. A subclass that overrides `isMultiselection` still wins, because every new piece of logic asks the method rather than the field.

For the extra selected elements I keep a `TreeSet<Integer>` named `selectionMultiple`. A sorted set gives me three things without further work:
- the list order that "the n-th selected element" needs,
- no duplicates when the same element is selected twice,
- the smallest remaining index when I need a fallback.

This needs a new import of `java.util.TreeSet`.

I keep `indiceSelection` as the current element rather than replacing it with the set. `getValeur` goes through `getIndiceElementCourant`, and that method falls back to `indiceSelection` when no "POUR TOUT" loop is running. Subclasses probably also write that field directly when the user clicks. If I made the set authoritative, every one of those writes would be lost from the count.

Instead, a private helper `getSelection` builds the effective selection on demand. It takes the union of `indiceSelection` (when positive) and, only in multiselection mode, the indices from the set that are still no greater than `_getOccurrence()`. The occurrence filter matters because elements can be deleted by a subclass. A stale index past the end of the list must not be reported as selected. Shifting the indices after a deletion in the middle of the list stays the subclass's business, probably alongside its own handling of `indiceSelection`.

`getElementSelectionne` and `getNbElementSelectionne` are then rewritten on top of `getSelection`. The accessor walks the sorted set, decrementing n until it reaches zero, and returns -1 for n < 1 or when the set runs out. I check that this is exactly the old behaviour outside multiselection.

In that mode the set holds only `indiceSelection` when it is positive. With `indiceSelection` = 3:
- n = 1 gives 3, as before.
- n = 2 decrements to 1 and then runs out, giving -1, as before.
- n = 0 or a negative n returns -1 immediately, as before.

With `indiceSelection` = -1 the set is empty, and both methods give -1 and 0 as today.

The new public operations are `selectionneElement`, `deselectionneElement`, `deselectionneTout` and `isElementSelectionne`.

`selectionneElement(indice)` first rejects an index outside 1 to `_getOccurrence()` and answers false. Without multiselection it simply delegates to `setValeur(indice)`. That way a single-selection field keeps whatever view update and event handling its subclass attaches to a programmatic assignment, and the new method adds nothing parallel to it.

In multiselection mode, `selectionneElement` does four things:
- it puts the previous current element into the set, so it is not lost,
- it adds the new index,
- it makes the new index the current one,
- it calls `repeindreChamp()` so the view shows the change.

`deselectionneElement(indice)` answers false when the element is not selected, as decided by `isElementSelectionne`. Otherwise it removes the index from the set. If the removed index was the current one, I reset `indiceSelection` to -1 and take the first element of `getSelection()` instead. That picks the lowest remaining selected index still inside the field, or leaves -1. Using the filtered helper rather than `selectionMultiple.first()` avoids promoting a stale index to the current value.

Outside multiselection, `deselectionneElement` only succeeds when the index equals `indiceSelection`. The set is empty there, so the recomputation yields -1 and the field ends up with nothing selected. `deselectionneTout` clears the set, sets -1 and repaints.

I considered routing deselection through `setValeur(-1)`. But nothing here tells me what the subclasses do with a non-positive index: some might treat it as "no selection", others might clamp or refuse it. Writing the field and repainting is the conservative choice, and it matches what the multiselection path does anyway.

Turning multiselection off must not leave elements selected that nobody can see or unselect. So `setMultiselection(false)` clears the set, and repaints only if the set actually held something. The repaint is conditional because the old setter never touched the view. Assigning the property during initialisation, before the component exists, must stay harmless. The current element survives the switch, which matches what a single-selection list shows. Turning the mode on needs no extra work, since `getSelection` already includes `indiceSelection`.

`release` already clears the stack of loops. It now also clears the selection set, so a released field holds no stale indices. The comment on `indiceSelection` becomes slightly wrong once several elements can be selected, so I extend it: in multiselection it is the element most recently added to the selection.

Here is an example with a multiselection field of 5 elements where the user has selected element 2, so `indiceSelection` = 2 and the set is empty:
- Today nothing more can be selected, `getNbElementSelectionne` is 1 and `getElementSelectionne(2)` is -1.
- After `selectionneElement(4)`, the set becomes {2, 4} and `indiceSelection` becomes 4. `getNbElementSelectionne` gives 2, `getElementSelectionne(1)` gives 2 and `getElementSelectionne(2)` gives 4. `getValeur` now reports 4.
- Then `deselectionneElement(4)` leaves the set at {2} and promotes 2 back to current.
- `selectionneElement(7)` on the same field returns false and changes nothing.

A test with an anonymous subclass should pin down several points:
- With multiselection off, `getElementSelectionne` and `getNbElementSelectionne` give the old answers for `indiceSelection` values of -1 and 3, across n from 0 to 2.
- With it on, selection order is independent of insertion order: selecting 4 then 2 still gives 2 as the first element.
- Selecting the same element twice counts once.
- Out-of-range indices are refused.
- Indices beyond a shrunken occurrence disappear from the count.
- Switching multiselection off drops everything but the current element.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.framework.pourtout.liste.ListParcours;
 
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Champ qui présente une suite d'éléments (liste, combo, zone répétée). Sa valeur est l'indice (à
@@ -17,7 +18,8 @@
 public abstract class WDAbstractChampListe extends WDChamp implements ZoneRepeteeBinding
 {
 	/**
-	 * Indice (à partir de 1) de l'élément sélectionné, -1 si aucun.
+	 * Indice (à partir de 1) de l'élément sélectionné, -1 si aucun. En multisélection, c'est le
+	 * dernier élément ajouté à la sélection.
 	 */
 	protected int indiceSelection = -1;
 
@@ -32,6 +34,16 @@
 	protected boolean enModification = false;
 
 	private boolean selectionParProgrammation = false;
+
+	/**
+	 * Vrai si plusieurs éléments peuvent être sélectionnés à la fois.
+	 */
+	private boolean multiselection = false;
+
+	/**
+	 * Indices (à partir de 1) sélectionnés en plus de l'indice de sélection, en multisélection.
+	 */
+	private final TreeSet<Integer> selectionMultiple = new TreeSet<Integer>();
 
 	/**
 	 * Parcours "POUR TOUT" en cours sur le champ, le dernier est le plus interne.
@@ -180,7 +192,7 @@
 
 	protected boolean isMultiselection()
 	{
-		return false;
+		return multiselection;
 	}
 
 	public WDBooleen getMultiselection()
@@ -188,8 +200,17 @@
 		return new WDBooleen(isMultiselection());
 	}
 
+	/**
+	 * Sans multisélection, seul l'élément sélectionné en dernier reste sélectionné.
+	 */
 	public void setMultiselection(boolean multiselection)
 	{
+		this.multiselection = multiselection;
+		if (!multiselection && !selectionMultiple.isEmpty())
+		{
+			selectionMultiple.clear();
+			repeindreChamp();
+		}
 	}
 
 	/**
@@ -203,16 +224,110 @@
 	}
 
 	/**
-	 * Indice du n-ième élément sélectionné (n à partir de 1), -1 s'il n'y en a pas.
+	 * Indice du n-ième élément sélectionné (n à partir de 1), -1 s'il n'y en a pas. En
+	 * multisélection, les éléments sont comptés dans l'ordre de la liste.
 	 */
 	public int getElementSelectionne(int n)
 	{
-		return n == 1 && indiceSelection > 0 ? indiceSelection : -1;
+		if (n < 1)
+		{
+			return -1;
+		}
+		for (int indice : getSelection())
+		{
+			if (--n == 0)
+			{
+				return indice;
+			}
+		}
+		return -1;
 	}
 
 	public int getNbElementSelectionne()
 	{
-		return indiceSelection > 0 ? 1 : 0;
+		return getSelection().size();
+	}
+
+	/**
+	 * Indices sélectionnés : l'indice de sélection et, en multisélection, les autres indices encore
+	 * présents dans le champ.
+	 */
+	private TreeSet<Integer> getSelection()
+	{
+		TreeSet<Integer> selection = new TreeSet<Integer>();
+		if (isMultiselection())
+		{
+			int nbElement = _getOccurrence();
+			for (int indice : selectionMultiple)
+			{
+				if (indice <= nbElement)
+				{
+					selection.add(indice);
+				}
+			}
+		}
+		if (indiceSelection > 0)
+		{
+			selection.add(indiceSelection);
+		}
+		return selection;
+	}
+
+	public boolean isElementSelectionne(int indice)
+	{
+		return indice > 0 && getSelection().contains(indice);
+	}
+
+	/**
+	 * Ajoute l'élément à la sélection en multisélection, sinon il remplace l'élément sélectionné.
+	 * Renvoie faux si l'indice est hors du champ.
+	 */
+	public boolean selectionneElement(int indice)
+	{
+		if (indice < 1 || indice > _getOccurrence())
+		{
+			return false;
+		}
+		if (!isMultiselection())
+		{
+			setValeur(indice);
+			return true;
+		}
+		if (indiceSelection > 0)
+		{
+			selectionMultiple.add(indiceSelection);
+		}
+		selectionMultiple.add(indice);
+		indiceSelection = indice;
+		repeindreChamp();
+		return true;
+	}
+
+	/**
+	 * Retire l'élément de la sélection. Renvoie faux s'il n'était pas sélectionné.
+	 */
+	public boolean deselectionneElement(int indice)
+	{
+		if (!isElementSelectionne(indice))
+		{
+			return false;
+		}
+		selectionMultiple.remove(indice);
+		if (indiceSelection == indice)
+		{
+			indiceSelection = -1;
+			TreeSet<Integer> reste = getSelection();
+			indiceSelection = reste.isEmpty() ? -1 : reste.first();
+		}
+		repeindreChamp();
+		return true;
+	}
+
+	public void deselectionneTout()
+	{
+		selectionMultiple.clear();
+		indiceSelection = -1;
+		repeindreChamp();
 	}
 
 	public boolean isSelectionParProgrammation()
@@ -374,5 +489,6 @@
 	{
 		super.release();
 		parcours.clear();
+		selectionMultiple.clear();
 	}
 }
